Every helper that walks the game through its screens pays a fixed 400 ms pause after each key, whether or not the game needs it. Getting from the intro to a running level costs over a second of pure sleeping, and opening or leaving the hold menu adds more. Since nearly every test starts a level and many hold and resume it, this idle time adds up across the suite. Screen changes should finish as soon as the game shows the new screen. Key presses inside a level must still allow for its tick, and no check may be weakened.

The helper presses keys through the display access of MicroEmulator and then calls sleep(400). The comment says why: a level hands keys on between its 200 ms ticks, so a key meant for the level needs at least one tick before its effect can be seen. The same key() is also used for every screen change in toLevel, hold and resume, and each of those calls is followed by a waitView. That makes the fixed sleep pointless there. The wait already watches for the one fact the next step depends on, which is that the game reports the new view. The sleep only delays the moment the wait gets to look.

Today toLevel sleeps 400 ms three times: for the intro soft key, for FIRE on the main menu and for FIRE on the pre-level screen. That is 1200 ms before the level even starts. After each sleep the waitView usually succeeds on its first check, because the menus react at once. hold costs another 400 ms, even though the level reacts on its next tick, which comes within 200 ms. resume costs 800 ms. A test that starts a level, holds it and resumes it spends 2400 ms in fixed sleeps. Most of that is not needed.

The fix is to separate the raw press from the waiting policy. A private press(code) sends keyPressed and keyReleased exactly as key() does now. key(code) keeps its name, signature and 400 ms pause, so tests that steer planes inside a level behave exactly as before. A new keyTo(game, code, view) presses and then waits for the target view. That wait ends within one poll of the game getting there, rather than after a fixed time.

I considered two other ways. One is to shorten the 400 ms in key() for everyone. That would put the level-key tests at risk, since they depend on a tick having passed, and nothing they can observe tells them when a tick has passed. The other is to keep key() and let waitView poll sooner. That saves nothing, because the sleep comes before the wait. Waiting on the view is the only signal the helper has that is both cheap to read and exact, so screen changes should rely on it alone.

keyTo has one trap. If the game were already in the target view, the wait would pass at once and the test would go on as if the key had worked. To keep this from quietly loosening toLevel, keyTo first asserts that the game is not yet in that view. This holds on every path that uses it: intro to main, main to pre-level, pre-level to level, level to hold, and hold to level. A misrouted press now fails with "already in view" instead of racing ahead.

resume needs care. Its DOWN moves the hold menu's selection onto the continue item, and the game exposes nothing the helper could poll to see that. So DOWN stays a plain key() with its 400 ms pause, and only the FIRE that leaves the menu becomes keyTo. Order is kept either way, because DOWN is fully handled during its pause before FIRE is sent.

I am also assuming that the game reports a new view only once the screen that takes the following key is in place. The view switch probably happens in the same handler that changes the displayable. So when getCurrentView returns the new value, the next key should reach the new screen. If that assumption were wrong, toLevel's second FIRE would land on the main menu. The level wait would then time out with a clear message rather than pass by mistake, so a failure would still be visible.

With the fixed pauses gone from the screen changes, the polling interval in waitFor now sets how quickly a wait ends. At 20 ms each wait can overshoot by nearly that much. getCurrentView is a plain read, so polling every 5 ms costs nothing worth counting. I put the interval in a named constant next to the key codes so its purpose is written down. The deadline logic in waitFor stays as it is: the condition is checked before the timeout assertion, so a view that arrives during the last poll still counts.

Here are the costs under the new lines. toLevel spends about the menus' reaction time plus up to 5 ms per step, three times, instead of 1200 ms of sleep. hold waits for the level's next tick, at most around 200 ms plus a poll, instead of 400 ms. resume spends 400 ms on DOWN plus the menu's reaction to FIRE, instead of 800 ms. The start-level, hold and resume test drops from 2400 ms of fixed sleep to roughly 600 ms in the worst case.

What callers notice: key(code) behaves the same, start and startLevel run the same sequence of screens, and hold still clears the planes once the hold view is reached. The only new behaviour they see is the "already in view" failure if a screen-changing press starts from the wrong view. That is a stricter check, not a looser one. Timeouts stay at 5000 ms through waitView.

A test of this should show that startLevel still lands in VIEW_LEVEL. It should show that hold followed by place and resume leaves the placed planes in the level, as before. It should show that a keyTo aimed at the current view fails at once instead of passing.

Comments must stay true. The tick comment stays in key(), where the pause still lives. key() gets a short doc saying it is for keys read by the level, and keyTo says it waits for the view instead of for a fixed time. The doc comments on startLevel, hold and resume still describe what they do, so they stay as written.

@@ -21,6 +21,9 @@
 	static final int RIGHT = -4;
 	static final int ZERO = 48;
 
+	/** How often a wait looks at the game again; short, since a wait ends as soon as the game gets there. */
+	private static final long POLL_MILLIS = 5;
+
 	static AtcGame start(String rms)
 	{
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", AtcGame.class.getName() });
@@ -29,12 +32,29 @@
 		return game;
 	}
 
+	/** A key for the level, which takes it up only on one of its ticks. */
 	static void key(int code)
+	{
+		press(code);
+		// A level hands keys on between its 200 ms ticks.
+		sleep(400);
+	}
+
+	/**
+	 * A key that takes the game to another view. It waits for that view rather than for a fixed time,
+	 * so that the next key follows as soon as the game shows it.
+	 */
+	static void keyTo(AtcGame game, int code, int view)
+	{
+		assertTrue("already in view " + view, game.getCurrentView() != view);
+		press(code);
+		waitView(game, view);
+	}
+
+	private static void press(int code)
 	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-		// A level hands keys on between its 200 ms ticks.
-		sleep(400);
 	}
 
 	static void waitFor(String what, long millis, BooleanSupplier condition)
@@ -43,7 +63,7 @@
 		while (!condition.getAsBoolean())
 		{
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			sleep(20);
+			sleep(POLL_MILLIS);
 		}
 	}
 
@@ -62,28 +82,24 @@
 
 	static void toLevel(AtcGame game)
 	{
-		key(LEFT_SOFT);
-		waitView(game, AtcGame.VIEW_MAIN);
-		key(FIRE);
-		waitView(game, AtcGame.VIEW_PRELEVEL);
-		key(FIRE);
-		waitView(game, AtcGame.VIEW_LEVEL);
+		keyTo(game, LEFT_SOFT, AtcGame.VIEW_MAIN);
+		keyTo(game, FIRE, AtcGame.VIEW_PRELEVEL);
+		keyTo(game, FIRE, AtcGame.VIEW_LEVEL);
 	}
 
 	/** The hold menu stops the level, so that planes can be placed safely; it removes them all. */
 	static void hold(AtcGame game)
 	{
-		key(RIGHT_SOFT);
-		waitView(game, AtcGame.VIEW_HOLD);
+		keyTo(game, RIGHT_SOFT, AtcGame.VIEW_HOLD);
 		game.clearPlanes();
 	}
 
 	/** The hold menu's continue item. */
 	static void resume(AtcGame game)
 	{
+		// Nothing shows the menu's selection, so the move keeps its pause before the choice.
 		key(DOWN);
-		key(FIRE);
-		waitView(game, AtcGame.VIEW_LEVEL);
+		keyTo(game, FIRE, AtcGame.VIEW_LEVEL);
 	}
 
 	/** A flying plane at a screen position, with no speed. */
